The factory's create method is one very long run of class checks covering every equipment screen: bike, boat, weight, multi-user, plan, course, treadmill and sharing. Finding the entry for a screen, or the right spot for a new one, means reading through unrelated ones, and nothing marks where one area ends and the next begins.

Please restructure it so each area of screens can be read and extended on its own. Nothing may change for callers: the same class is built for every request, checks keep their current order, and unknown classes still fail with the same exception and message.

What I am dealing with is a single create method that answers every request with one if / else-if chain. It opens with BikeRunFreeViewModel, ends with ReportRideMultiDetailShareViewModel, and falls through to an IllegalArgumentException. Every branch does the same thing: test modelClass.isAssignableFrom on a listed class, then return a new instance built from mApplication and mRepository.

The behaviour is sound; the shape is the problem. The chain runs from the weight branches into BikeGuideViewModel and then MultiRoomViewModel with no break, from MultiRunTrackViewModel into EqpModelList2ViewModel and then PlanListViewModel, and from TreadmillRunGuideViewModel straight into AllCourseListViewModel. Somebody adding a weight screen has no visible section to add it to. The comment at the bottom only says to add a branch above, which is little guidance in a method this long.

The order of the checks carries meaning, and that limits what I can do. isAssignableFrom is true for the listed class and for any of its supertypes, so a request for a shared supertype goes to whichever listed class is tested first. If two listed classes are related by inheritance, their relative position can even decide what an exact request gets. I do not know every parent class involved, so I treat the present order as part of the contract and do not shuffle branches to get tidier sections.

That leads to the approach: cut the chain at the points where the subject changes and let each run become its own private method. There are nine: bike, boat, weight, multi run, plan, course, treadmill, course list and report share. Each returns null when none of its classes match. create calls them in the sequence the runs have today, stops at the first non-null answer, and throws if all nine decline.

The obvious alternative is a table from class to constructor, which would be shorter. A plain map lookup by exact class would stop answering supertype requests, which work now, so the table would have to be walked in order with the same isAssignableFrom test anyway. It would also need either a small creator object per entry, or reflection on the constructors, which turns a mistake the compiler catches today into a failure at run time. Splitting the method keeps every constructor call explicit and checked.

Keeping the order has a cost: a few classes sit beside neighbours from another area. BikeGuideViewModel comes after the weight classes and directly before MultiRoomViewModel, so it lands in the multi run method. EqpModelList2ViewModel precedes PlanListViewModel and goes with the plans. EqpTabViewpagerViewModel and EqpComListViewModel open the method that also holds the treadmill screens. I would rather say so in each method's comment than move them and risk a different result for some supertype request.

Null is a safe signal between create and the helpers. A branch returns the result of a new expression, which is never null, so null can only mean that no class in that group matched. If a ViewModel constructor throws, the exception passes through the helper and create untouched, just as it does from the single chain. I mark the helpers @Nullable, which takes one more import from the annotation package already in use, while create stays @NonNull because it either returns an instance or throws.

Take a request for ViewModel.class. Today the first test, against BikeRunFreeViewModel, is true because ViewModel is a supertype of it, and create returns a BikeRunFreeViewModel. Afterwards createBikeViewModel is asked first and its first test is that same one, so it returns a BikeRunFreeViewModel, viewModel is no longer null, every later call is skipped and that object is returned.

Now take WeightScallBindViewModel.class, supposing no earlier listed class extends it. Today it fails each test in front of it and matches its own branch. With the split, the bike and boat methods both return null, and createWeightViewModel matches on its first test and builds the same class from the same two arguments. The later groups are never consulted, just as the later branches are never reached now.

For a class the factory does not know, say com.example.OtherViewModel, the chain ends today in an IllegalArgumentException with the text "Unknown ViewModel class: com.example.OtherViewModel". After the split all nine helpers return null, and create throws the same exception type with the same text. The throw has to live in create and not at the foot of a helper, because a single group declining a class says nothing about the others.

Callers need no adjustment. The screens obtain the factory through getInstance with their Application, and neither that method nor the signature of create changes. The helpers are private, so nothing outside can come to depend on how the groups are drawn, and they can be redrawn later provided the overall order holds. They are generic in the same way as create, so the unchecked cast in each branch stays valid for the reason its comment already gives.

Some comments have to follow the code. The header says create itself walks the chain of checks, which would now be only half true, so it should describe the groups and their fixed order. The closing comment tells the reader to add a branch above; it moves next to the throw and points to the method for the screen's group, with a new group also needing a call in create. I also want a warning on the sequence of calls itself, since that is where somebody might reorder things for neatness without seeing the effect.

A test should pin the mapping and not the structure. For every listed class, create should return an object whose class is what the chain gives today, and checking the first and last class of each group matters most, because a slip at a boundary would show there. BoatRunFreeViewModel, EqpModelList2ViewModel and ReportRideMultiShareViewModel are good examples, as each now opens a method. Such a test probably needs an Application that the ViewModel constructors accept, which still has to be checked.

Two more cases belong with it: ViewModel.class must still yield a BikeRunFreeViewModel, which guards the order of the groups, and an unlisted ViewModel subclass must still raise the exception with its name in the message. The check over every listed class also catches a group that is written but never called, since a class listed only there would end up at the throw. The extra cost at run time is a handful of method calls per construction, which is negligible next to building the ViewModel.

@@ -2,8 +2,9 @@
  * Builds the equipment screens' ViewModels, handing each one the same Application and one shared
  * repository. getInstance lazily creates a single process-wide factory with double-checked locking
  * and fetches the repository from InjectionEqp.provideRepository at that moment. Later calls reuse
- * that factory and ignore their argument. create walks an ordered chain of isAssignableFrom
- * checks, constructs the first listed class that matches, and throws IllegalArgumentException when
+ * that factory and ignore their argument. create asks one private method per group of screens, in
+ * a fixed order; each walks an ordered chain of isAssignableFrom checks and constructs the first
+ * listed class that matches. create throws IllegalArgumentException when
  * none does. destroyInstance clears the singleton, so the next getInstance builds a fresh factory
  * and fetches the repository again.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -159,6 +161,49 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
+        // The groups are asked in this fixed order and the first match wins. Reordering the calls
+        // can change which class is built when a supertype is requested.
+        T viewModel = createBikeViewModel(modelClass);
+        if (viewModel == null) {
+            viewModel = createBoatViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createWeightViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createMultiRunViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createPlanViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createCourseViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createTreadmillViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createCourseListViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createReportShareViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            // Reached when modelClass is neither one of the listed classes nor a supertype of any
+            // of them. Adding a ViewModel means adding an import and a branch in the method for
+            // its group; a new group also needs a call above.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return viewModel;
+    }
+
+    /**
+     * Bike runs and the custom list screens, plus the equipment model list. Like every group
+     * method below, it returns null when none of its classes match.
+     */
+    @Nullable
+    private <T extends ViewModel> T createBikeViewModel(@NonNull Class<T> modelClass) {
+
         if (modelClass.isAssignableFrom(BikeRunFreeViewModel.class)) {
             // The cast to T is unchecked; it holds because the isAssignableFrom test has just
             // shown that T is this class or one of its supertypes. Every branch follows this
@@ -185,7 +230,17 @@
             return (T) new BikeRunRealViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(BikeRunMapViewModel.class)) {
             return (T) new BikeRunMapViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(BoatRunFreeViewModel.class)) {
+        }
+        return null;
+    }
+
+    /**
+     * Boat screens, plus the ride report and bike course tested between them.
+     */
+    @Nullable
+    private <T extends ViewModel> T createBoatViewModel(@NonNull Class<T> modelClass) {
+
+        if (modelClass.isAssignableFrom(BoatRunFreeViewModel.class)) {
             return (T) new BoatRunFreeViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(ShareBoatViewModel.class)) {
             return (T) new ShareBoatViewModel(mApplication, mRepository);
@@ -197,7 +252,17 @@
             return (T) new BikeCourseViewModel(mApplication, mRepository);
         } else if(modelClass.isAssignableFrom(BoatRunCustomViewModel.class)) {
             return (T) new BoatRunCustomViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(WeightScallBindViewModel.class)){
+        }
+        return null;
+    }
+
+    /**
+     * Weight screens: binding, weighing, manual input, info and the list.
+     */
+    @Nullable
+    private <T extends ViewModel> T createWeightViewModel(@NonNull Class<T> modelClass) {
+
+        if (modelClass.isAssignableFrom(WeightScallBindViewModel.class)) {
             return (T) new WeightScallBindViewModel(mApplication, mRepository);
         } else if(modelClass.isAssignableFrom(WeightingViewModel.class)){
             return (T) new WeightingViewModel(mApplication, mRepository);
@@ -209,7 +274,18 @@
             return (T) new WeightInfoViewModel(mApplication, mRepository);
         } else if(modelClass.isAssignableFrom(WeightListViewModel.class)){
             return (T) new WeightListViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(BikeGuideViewModel.class)){
+        }
+        return null;
+    }
+
+    /**
+     * Multi-user rooms and runs, plus the bike guide, which keeps its place ahead of them in the
+     * overall order.
+     */
+    @Nullable
+    private <T extends ViewModel> T createMultiRunViewModel(@NonNull Class<T> modelClass) {
+
+        if (modelClass.isAssignableFrom(BikeGuideViewModel.class)) {
             return (T) new BikeGuideViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(MultiRoomViewModel.class)){
             return (T) new MultiRoomViewModel(mApplication, mRepository);
@@ -223,7 +299,18 @@
             return (T) new MultiRunMapViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(MultiRunTrackViewModel.class)){
             return (T) new MultiRunTrackViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(EqpModelList2ViewModel.class)){
+        }
+        return null;
+    }
+
+    /**
+     * Plan screens, plus the second equipment model list, which keeps its place ahead of them in
+     * the overall order.
+     */
+    @Nullable
+    private <T extends ViewModel> T createPlanViewModel(@NonNull Class<T> modelClass) {
+
+        if (modelClass.isAssignableFrom(EqpModelList2ViewModel.class)) {
             return (T) new EqpModelList2ViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(PlanListViewModel.class)){
             return (T) new PlanListViewModel(mApplication, mRepository);
@@ -233,7 +320,18 @@
             return (T) new PlanDetailViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(PlanCalendarViewModel.class)){
             return (T) new PlanCalendarViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CourseDetailViewModel.class)){
+        }
+        return null;
+    }
+
+    /**
+     * Course, course library and action screens. The course lists by kind are tested later, in
+     * createCourseListViewModel.
+     */
+    @Nullable
+    private <T extends ViewModel> T createCourseViewModel(@NonNull Class<T> modelClass) {
+
+        if (modelClass.isAssignableFrom(CourseDetailViewModel.class)) {
             // CourseDetailViewModel is tested before CourseViewModel, so a request for a type that
             // is a supertype of both gets a CourseDetailViewModel.
             return (T) new CourseDetailViewModel(mApplication, mRepository);
@@ -267,7 +365,18 @@
             return (T) new AddToCourseLibraryViewModel(mApplication, mRepository);
         } else if(modelClass.isAssignableFrom(ChangeCourseLibraryInfoViewModel.class)) {
             return (T) new ChangeCourseLibraryInfoViewModel(mApplication, mRepository);
-        }  else if(modelClass.isAssignableFrom(EqpTabViewpagerViewModel.class)) {
+        }
+        return null;
+    }
+
+    /**
+     * Treadmill runs and firmware, plus the equipment tab and list screens, which keep their
+     * place ahead of them in the overall order.
+     */
+    @Nullable
+    private <T extends ViewModel> T createTreadmillViewModel(@NonNull Class<T> modelClass) {
+
+        if (modelClass.isAssignableFrom(EqpTabViewpagerViewModel.class)) {
             return (T) new EqpTabViewpagerViewModel(mApplication, mRepository);
         }  else if(modelClass.isAssignableFrom(EqpComListViewModel.class)) {
             return (T) new EqpComListViewModel(mApplication, mRepository);
@@ -285,23 +394,40 @@
             return (T) new TreadmillRunRealViewModel(mApplication, mRepository);
         } else if(modelClass.isAssignableFrom(TreadmillRunGuideViewModel.class)) {
             return (T) new TreadmillRunGuideViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(AllCourseListViewModel.class)){
+        }
+        return null;
+    }
+
+    /**
+     * Course lists: all courses, fitness and yoga.
+     */
+    @Nullable
+    private <T extends ViewModel> T createCourseListViewModel(@NonNull Class<T> modelClass) {
+
+        if (modelClass.isAssignableFrom(AllCourseListViewModel.class)) {
             return (T) new AllCourseListViewModel(mApplication, mRepository);
         } else if(modelClass.isAssignableFrom(AllCourseFitnessViewModel.class)) {
             return (T) new AllCourseFitnessViewModel(mApplication, mRepository);
         } else if(modelClass.isAssignableFrom(AllCourseYogaViewModel.class)) {
             return (T) new AllCourseYogaViewModel(mApplication, mRepository);
-        }  else if(modelClass.isAssignableFrom(ReportRideMultiShareViewModel.class)) {
+        }
+        return null;
+    }
+
+    /**
+     * Share screens for ride reports. This is the last group create asks.
+     */
+    @Nullable
+    private <T extends ViewModel> T createReportShareViewModel(@NonNull Class<T> modelClass) {
+
+        if (modelClass.isAssignableFrom(ReportRideMultiShareViewModel.class)) {
             return (T) new ReportRideMultiShareViewModel(mApplication, mRepository);
         } else if(modelClass.isAssignableFrom(ReportRideBikeShareViewModel.class)) {
             return (T) new ReportRideBikeShareViewModel(mApplication, mRepository);
         } else if(modelClass.isAssignableFrom(ReportRideMultiDetailShareViewModel.class)) {
             return (T) new ReportRideMultiDetailShareViewModel(mApplication, mRepository);
         }
-        // Reached when modelClass is neither one of the listed classes nor a supertype of any of
-        // them. Adding a ViewModel means adding an import and a branch above, or ViewModelProvider
-        // will surface this exception.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return null;
     }
 
 }
